The conductor type asset implementation identifies every one of its features by bare numbers. Numbers such as 44, 47 and 53 are spread over the accessors, the notifications and every reflective switch. The ids of the opposite reference ends (55, 34, 44, 9) are mixed in with them. A short comment is the only thing that says which number means what. Anyone renumbering the model, or reading a subclass that builds on this class, has to check each literal by hand. One feature and one opposite end both use 44. Each feature and each opposite end should be referred to by a readable name, with behaviour unchanged.

Right now this class refers to its ten own features only through integer literals. The comment just before getLinearConductorAssets says they "run from 44 (linearConductorAssets) to 53 (size)". It also says the last argument of the list constructors is the feature id of the opposite end. The numbers are then repeated throughout the file. They appear in the three inverse-resolving list constructors and in the RESOLVE and SET notifications for conductorType. They appear in the six attribute setters and in every case label of eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. The opposite end of conductorType is another bare 9, explained by a separate comment inside setConductorType.

The weakness is not a wrong value today. It is that correctness depends on about sixty copies of the same ten numbers agreeing with each other and with the model. Nothing ties them together. If the case labels for 49 and 50 in eSet were swapped, the compiler would not object. A reflective set of the radius would then quietly write the insulated field.

The literals are also ambiguous in the one spot where it matters most. In getLinearConductorAssetModels the constructor is called with this, 46, 44. The 44 there is not this class's linearConductorAssets feature. It is the id of the opposite end on LinearConductorAssetModel. A reader who has just learned that 44 means linearConductorAssets in this file will misread it. The same holds for 55 and 34 in the other two list constructors, which only make sense as ids in other classes.

The class is also a base class. CableTypeAssetImpl and OHConductorTypeAssetImpl extend it. They override eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet, and fall through to super for the features inherited from here. Their own features presumably continue the numbering after 53. Today the only statement of where this class's block ends is a comment. A subclass author has nothing to reference in code.

I want one named constant per own feature and one per opposite end, declared in one place. Every use should go through those names. The own feature ids become protected static final ints: FEATURE_LINEAR_CONDUCTOR_ASSETS through FEATURE_SIZE, with the values 44 to 53 exactly as the comment states them today. Protected lets the two subclasses refer to them if they want to. The opposite ids become private static final ints whose names say which class the end lives on: OPPOSITE_ON_LINEAR_CONDUCTOR_ASSET = 55, OPPOSITE_ON_CONDUCTOR = 34, OPPOSITE_ON_LINEAR_CONDUCTOR_ASSET_MODEL = 44 and OPPOSITE_ON_CONDUCTOR_TYPE = 9. Nothing outside this class has any business with those. The existing explanatory comments become the comments on the two constant groups, and the inline "9 is the opposite feature" remark disappears because the name says it.

The code itself suggests another route: use the int constants that the package interface probably declares next to TypeassetPackage.Literals, plus their counterparts in the linear asset hierarchy and wires packages for the opposite ends. I am not taking that route here. This file only uses the Literals class of TypeassetPackage today. The opposite ends would need two more package interfaces whose constant names I would first have to check. Local constants keep the class self-contained, cost no new imports, and still remove every magic number. Switching the values over to package constants later would then be a change in one block of declarations, not sixty scattered lines.

Case labels in a Java switch must be compile-time constants. A static final int initialised with a literal qualifies, so every switch can use the new names directly. The own ids are pairwise distinct, 44 through 53, so no duplicate labels can arise. The opposite ids are never used as case labels. OPPOSITE_ON_LINEAR_CONDUCTOR_ASSET_MODEL sharing the value 44 with FEATURE_LINEAR_CONDUCTOR_ASSETS is therefore harmless. It is exactly the coincidence the names make visible.

The places that change all serve that one replacement. The constant block takes the place of the old comment, and the three list getters use it. getConductorType, basicSetConductorType and setConductorType use it for the notifications and the inverse calls. The six attribute setters use it, and so do the inverse add and remove switches and the four reflective switches. eInverseAdd also uses the opposite id when it detaches the previous conductorType, the same 9 that setConductorType uses. Both spellings of that id now go through one constant.

Take the first example, a caller that invokes eSet with 50 and "0.012" on a fresh instance. Today this reaches case 50 and calls setRadius. setRadius fires a SET notification with feature id 50 if anyone listens, and eGet with 50 returns "0.012". Afterwards the switch matches FEATURE_RADIUS, whose value is 50, so the same setter runs. The notification carries FEATURE_RADIUS, still 50, and the read returns "0.012" again. eIsSet with 50 is true in both versions, because RADIUS_EDEFAULT is null and radius is not.

The second example is setConductorType with a new ConductorType when the field is null. Today this calls eInverseAdd on the new object with 9, then basicSetConductorType, which queues a SET notification with 47. Afterwards it calls eInverseAdd with OPPOSITE_ON_CONDUCTOR_TYPE, which is 9, and queues the notification with FEATURE_CONDUCTOR_TYPE, which is 47. The opposite end sees the same id, and listeners see the same feature id. Setting the same object again still takes the else branch and emits a SET with 47 under its new name.

Nothing a caller can observe moves. The public accessor names and their return values stay as they are, and so do the toString text, the notification kinds and the order in which inverse and local updates happen. CableTypeAssetImpl and OHConductorTypeAssetImpl keep passing ids 44 to 53 up through super.eGet, super.eSet and the others, and reach the same cases. TypeassetFactoryImpl still creates the object through the unchanged protected constructor. The numbering that serialized models and the package metadata rely on is not altered, only spelled differently.

There is one risk in introducing protected names into a hierarchy. A subclass might already declare a field with the same name, which would then hide this one. Names starting with FEATURE_ are not used in this class's own fields, and a clash with the two subclasses seems unlikely. Still, a compile of the whole module is the check that settles it.

A test should pin down that the constants match the model, not just each other. For each own constant, eStaticClass().getEStructuralFeature(id).getName() should return the expected feature name: linearConductorAssets for FEATURE_LINEAR_CONDUCTOR_ASSETS, gMR for FEATURE_GMR, size for FEATURE_SIZE, and so on. A round trip through eSet, eGet, eIsSet and eUnset for every attribute should restore the null defaults. Setting conductorType on one object and then another should leave the first ConductorType without a back-reference. That exercises the opposite id through both setConductorType and eInverseAdd. A listener counting SET notifications with feature id FEATURE_RADIUS after one setRadius call should count exactly one.

@@ -230,12 +230,32 @@
 		return TypeassetPackage.Literals.LINEAR_CONDUCTOR_TYPE_ASSET;
 	}
 
-	// Own feature ids run from 44 (linearConductorAssets) to 53 (size); the
-	// last argument is the feature id of the opposite end.
+	// Feature ids of this class's own features. They run without gaps from
+	// 44 to 53; any feature a subclass adds is numbered after FEATURE_SIZE.
+	protected static final int FEATURE_LINEAR_CONDUCTOR_ASSETS = 44;
+	protected static final int FEATURE_CONDUCTORS = 45;
+	protected static final int FEATURE_LINEAR_CONDUCTOR_ASSET_MODELS = 46;
+	protected static final int FEATURE_CONDUCTOR_TYPE = 47;
+	protected static final int FEATURE_UNIT_LENGTH = 48;
+	protected static final int FEATURE_INSULATED = 49;
+	protected static final int FEATURE_RADIUS = 50;
+	protected static final int FEATURE_GMR = 51;
+	protected static final int FEATURE_INSULATION_TYPE = 52;
+	protected static final int FEATURE_SIZE = 53;
+
+	// Feature ids of the opposite ends of the bidirectional references,
+	// numbered within the class that owns the opposite end.
+	private static final int OPPOSITE_ON_LINEAR_CONDUCTOR_ASSET = 55;
+	private static final int OPPOSITE_ON_CONDUCTOR = 34;
+	private static final int OPPOSITE_ON_LINEAR_CONDUCTOR_ASSET_MODEL = 44;
+	private static final int OPPOSITE_ON_CONDUCTOR_TYPE = 9;
+
 	public EList<LinearConductorAsset> getLinearConductorAssets() {
 		if (linearConductorAssets == null) {
 			linearConductorAssets = new EObjectWithInverseResolvingEList<LinearConductorAsset>(
-					LinearConductorAsset.class, this, 44, 55);
+					LinearConductorAsset.class, this,
+					FEATURE_LINEAR_CONDUCTOR_ASSETS,
+					OPPOSITE_ON_LINEAR_CONDUCTOR_ASSET);
 		}
 		return linearConductorAssets;
 	}
@@ -243,7 +263,8 @@
 	public EList<Conductor> getConductors() {
 		if (conductors == null) {
 			conductors = new EObjectWithInverseResolvingEList.ManyInverse<Conductor>(
-					Conductor.class, this, 45, 34);
+					Conductor.class, this, FEATURE_CONDUCTORS,
+					OPPOSITE_ON_CONDUCTOR);
 		}
 		return conductors;
 	}
@@ -251,7 +272,9 @@
 	public EList<LinearConductorAssetModel> getLinearConductorAssetModels() {
 		if (linearConductorAssetModels == null) {
 			linearConductorAssetModels = new EObjectWithInverseResolvingEList<LinearConductorAssetModel>(
-					LinearConductorAssetModel.class, this, 46, 44);
+					LinearConductorAssetModel.class, this,
+					FEATURE_LINEAR_CONDUCTOR_ASSET_MODELS,
+					OPPOSITE_ON_LINEAR_CONDUCTOR_ASSET_MODEL);
 		}
 		return linearConductorAssetModels;
 	}
@@ -263,7 +286,8 @@
 			if (conductorType != oldConductorType) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							47, oldConductorType, conductorType));
+							FEATURE_CONDUCTOR_TYPE, oldConductorType,
+							conductorType));
 			}
 		}
 		return conductorType;
@@ -279,7 +303,8 @@
 		conductorType = newConductorType;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, 47, oldConductorType, newConductorType);
+					Notification.SET, FEATURE_CONDUCTOR_TYPE, oldConductorType,
+					newConductorType);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -291,18 +316,18 @@
 	public void setConductorType(ConductorType newConductorType) {
 		if (newConductorType != conductorType) {
 			NotificationChain msgs = null;
-			// 9 is the opposite feature on ConductorType
 			if (conductorType != null)
 				msgs = ((InternalEObject) conductorType).eInverseRemove(this,
-						9, ConductorType.class, msgs);
+						OPPOSITE_ON_CONDUCTOR_TYPE, ConductorType.class, msgs);
 			if (newConductorType != null)
 				msgs = ((InternalEObject) newConductorType).eInverseAdd(this,
-						9, ConductorType.class, msgs);
+						OPPOSITE_ON_CONDUCTOR_TYPE, ConductorType.class, msgs);
 			msgs = basicSetConductorType(newConductorType, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 47,
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					FEATURE_CONDUCTOR_TYPE,
 					newConductorType, newConductorType));
 	}
 
@@ -314,7 +339,8 @@
 		String oldUnitLength = unitLength;
 		unitLength = newUnitLength;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 48,
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					FEATURE_UNIT_LENGTH,
 					oldUnitLength, unitLength));
 	}
 
@@ -326,7 +352,8 @@
 		String oldInsulated = insulated;
 		insulated = newInsulated;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 49,
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					FEATURE_INSULATED,
 					oldInsulated, insulated));
 	}
 
@@ -338,7 +365,8 @@
 		String oldRadius = radius;
 		radius = newRadius;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 50,
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					FEATURE_RADIUS,
 					oldRadius, radius));
 	}
 
@@ -350,8 +378,8 @@
 		String oldGMR = gMR;
 		gMR = newGMR;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 51, oldGMR,
-					gMR));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_GMR,
+					oldGMR, gMR));
 	}
 
 	public String getInsulationType() {
@@ -362,7 +390,8 @@
 		String oldInsulationType = insulationType;
 		insulationType = newInsulationType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 52,
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					FEATURE_INSULATION_TYPE,
 					oldInsulationType, insulationType));
 	}
 
@@ -374,7 +403,8 @@
 		String oldSize = size;
 		size = newSize;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 53,
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					FEATURE_SIZE,
 					oldSize, size));
 	}
 
@@ -382,19 +412,19 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 44:
+		case FEATURE_LINEAR_CONDUCTOR_ASSETS:
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getLinearConductorAssets())
 					.basicAdd(otherEnd, msgs);
-		case 45:
+		case FEATURE_CONDUCTORS:
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getConductors())
 					.basicAdd(otherEnd, msgs);
-		case 46:
+		case FEATURE_LINEAR_CONDUCTOR_ASSET_MODELS:
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getLinearConductorAssetModels())
 					.basicAdd(otherEnd, msgs);
-		case 47:
+		case FEATURE_CONDUCTOR_TYPE:
 			if (conductorType != null)
 				msgs = ((InternalEObject) conductorType).eInverseRemove(this,
-						9, ConductorType.class, msgs);
+						OPPOSITE_ON_CONDUCTOR_TYPE, ConductorType.class, msgs);
 			return basicSetConductorType((ConductorType) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -404,16 +434,16 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 44:
+		case FEATURE_LINEAR_CONDUCTOR_ASSETS:
 			return ((InternalEList<?>) getLinearConductorAssets())
 					.basicRemove(otherEnd, msgs);
-		case 45:
+		case FEATURE_CONDUCTORS:
 			return ((InternalEList<?>) getConductors())
 					.basicRemove(otherEnd, msgs);
-		case 46:
+		case FEATURE_LINEAR_CONDUCTOR_ASSET_MODELS:
 			return ((InternalEList<?>) getLinearConductorAssetModels())
 					.basicRemove(otherEnd, msgs);
-		case 47:
+		case FEATURE_CONDUCTOR_TYPE:
 			return basicSetConductorType(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -422,27 +452,27 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 44:
+		case FEATURE_LINEAR_CONDUCTOR_ASSETS:
 			return getLinearConductorAssets();
-		case 45:
+		case FEATURE_CONDUCTORS:
 			return getConductors();
-		case 46:
+		case FEATURE_LINEAR_CONDUCTOR_ASSET_MODELS:
 			return getLinearConductorAssetModels();
-		case 47:
+		case FEATURE_CONDUCTOR_TYPE:
 			if (resolve)
 				return getConductorType();
 			return basicGetConductorType();
-		case 48:
+		case FEATURE_UNIT_LENGTH:
 			return getUnitLength();
-		case 49:
+		case FEATURE_INSULATED:
 			return getInsulated();
-		case 50:
+		case FEATURE_RADIUS:
 			return getRadius();
-		case 51:
+		case FEATURE_GMR:
 			return getGMR();
-		case 52:
+		case FEATURE_INSULATION_TYPE:
 			return getInsulationType();
-		case 53:
+		case FEATURE_SIZE:
 			return getSize();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -452,41 +482,41 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 44:
+		case FEATURE_LINEAR_CONDUCTOR_ASSETS:
 			getLinearConductorAssets().clear();
 			getLinearConductorAssets().addAll(
 					(Collection<? extends LinearConductorAsset>) newValue);
 			return;
-		case 45:
+		case FEATURE_CONDUCTORS:
 			getConductors().clear();
 			getConductors().addAll(
 					(Collection<? extends Conductor>) newValue);
 			return;
-		case 46:
+		case FEATURE_LINEAR_CONDUCTOR_ASSET_MODELS:
 			getLinearConductorAssetModels().clear();
 			getLinearConductorAssetModels()
 					.addAll(
 							(Collection<? extends LinearConductorAssetModel>) newValue);
 			return;
-		case 47:
+		case FEATURE_CONDUCTOR_TYPE:
 			setConductorType((ConductorType) newValue);
 			return;
-		case 48:
+		case FEATURE_UNIT_LENGTH:
 			setUnitLength((String) newValue);
 			return;
-		case 49:
+		case FEATURE_INSULATED:
 			setInsulated((String) newValue);
 			return;
-		case 50:
+		case FEATURE_RADIUS:
 			setRadius((String) newValue);
 			return;
-		case 51:
+		case FEATURE_GMR:
 			setGMR((String) newValue);
 			return;
-		case 52:
+		case FEATURE_INSULATION_TYPE:
 			setInsulationType((String) newValue);
 			return;
-		case 53:
+		case FEATURE_SIZE:
 			setSize((String) newValue);
 			return;
 		}
@@ -496,34 +526,34 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 44:
+		case FEATURE_LINEAR_CONDUCTOR_ASSETS:
 			getLinearConductorAssets().clear();
 			return;
-		case 45:
+		case FEATURE_CONDUCTORS:
 			getConductors().clear();
 			return;
-		case 46:
+		case FEATURE_LINEAR_CONDUCTOR_ASSET_MODELS:
 			getLinearConductorAssetModels().clear();
 			return;
-		case 47:
+		case FEATURE_CONDUCTOR_TYPE:
 			setConductorType((ConductorType) null);
 			return;
-		case 48:
+		case FEATURE_UNIT_LENGTH:
 			setUnitLength(UNIT_LENGTH_EDEFAULT);
 			return;
-		case 49:
+		case FEATURE_INSULATED:
 			setInsulated(INSULATED_EDEFAULT);
 			return;
-		case 50:
+		case FEATURE_RADIUS:
 			setRadius(RADIUS_EDEFAULT);
 			return;
-		case 51:
+		case FEATURE_GMR:
 			setGMR(GMR_EDEFAULT);
 			return;
-		case 52:
+		case FEATURE_INSULATION_TYPE:
 			setInsulationType(INSULATION_TYPE_EDEFAULT);
 			return;
-		case 53:
+		case FEATURE_SIZE:
 			setSize(SIZE_EDEFAULT);
 			return;
 		}
@@ -533,32 +563,32 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 44:
+		case FEATURE_LINEAR_CONDUCTOR_ASSETS:
 			return linearConductorAssets != null
 					&& !linearConductorAssets.isEmpty();
-		case 45:
+		case FEATURE_CONDUCTORS:
 			return conductors != null && !conductors.isEmpty();
-		case 46:
+		case FEATURE_LINEAR_CONDUCTOR_ASSET_MODELS:
 			return linearConductorAssetModels != null
 					&& !linearConductorAssetModels.isEmpty();
-		case 47:
+		case FEATURE_CONDUCTOR_TYPE:
 			return conductorType != null;
-		case 48:
+		case FEATURE_UNIT_LENGTH:
 			return UNIT_LENGTH_EDEFAULT == null ? unitLength != null
 					: !UNIT_LENGTH_EDEFAULT.equals(unitLength);
-		case 49:
+		case FEATURE_INSULATED:
 			return INSULATED_EDEFAULT == null ? insulated != null
 					: !INSULATED_EDEFAULT.equals(insulated);
-		case 50:
+		case FEATURE_RADIUS:
 			return RADIUS_EDEFAULT == null ? radius != null
 					: !RADIUS_EDEFAULT.equals(radius);
-		case 51:
+		case FEATURE_GMR:
 			return GMR_EDEFAULT == null ? gMR != null : !GMR_EDEFAULT
 					.equals(gMR);
-		case 52:
+		case FEATURE_INSULATION_TYPE:
 			return INSULATION_TYPE_EDEFAULT == null ? insulationType != null
 					: !INSULATION_TYPE_EDEFAULT.equals(insulationType);
-		case 53:
+		case FEATURE_SIZE:
 			return SIZE_EDEFAULT == null ? size != null : !SIZE_EDEFAULT
 					.equals(size);
 		}
